Storage utilities only report free space today. Callers can ask how many KB are left on external storage or the data partition, but not how big either volume is. So they cannot show usage such as "used of total" or work out a percentage. The capacity is already computed for the log line and then thrown away. Please make the total size of both volumes available in KB, with the same rules as the free-space queries: 0 when external storage is not mounted read-write, and the same log output. Existing free-space results and log texts must stay exactly as they are.

Both public methods open a StatFs on a directory and pick the long getters on JELLY_BEAN_MR2 and above, or the int getters below that. Each writes two KodLog lines, one with block size, block count and total size, and one with the available block count and available size. Each then returns availCount times blockSize divided by 1024. The total size is computed as blockSize * blockCount / 1024, but only inside the log format call, so no caller can ever read it. That is the gap: to show capacity, a caller would have to rebuild the StatFs logic itself.

The two methods also duplicate about twenty lines almost exactly. The only differences are the path, the label at the start of the log text ("sdcard" against "internal store") and the mount check on the SD card side. If I add two total-size methods by copying that block again, the file would hold four copies of the API-level branch. I would rather pull the StatFs reading into one private helper that takes a path and a label, logs, and returns the three raw numbers. Then the four public methods differ only in which path they use and which product they return.

One option is to have the helper return the final KB value, chosen by a flag. But the available and total queries need different products of the same three numbers, so a flag would be awkward. Another option is a small holder class. A long array indexed by three private int constants, BLOCK_SIZE, BLOCK_COUNT and AVAILABLE_COUNT, is lighter and keeps everything in this one utility class without a new type. The constants keep call sites readable, as in stats[AVAILABLE_COUNT] * stats[BLOCK_SIZE].

The log texts must not change. The current formats are "sdcard block size:%s,block count:%s,total size:%s kb" and "internal store block size:%s,...". With the label passed in and the format beginning "%s block size:%s,...", the label "sdcard" yields exactly the first string and "internal store" yields exactly the second. The same holds for the "available block count" lines. The values logged are the same expressions as before, blockSize * blockCount / 1024 and availCount * blockSize / 1024. So anyone reading the logs sees no difference from the available-size calls.

The comment about int getters being widened to long belongs to the API branch, so it moves into the helper with that branch. That keeps it true. The locals in the helper are still declared long and assigned from getBlockSize() and the other int getters, so the widening still happens before any multiplication. The comment on the SD method about truncating division stays beside the return expression it describes. The comment on the internal method about having no mount check also stays true, because that method still calls the helper directly on the data directory.

For the new total-size queries, getSDCardTotalSize keeps the same rule as its sibling. If getExternalStorageState() is not MEDIA_MOUNTED it returns 0 without touching StatFs. Otherwise it reads the external storage directory and returns BLOCK_COUNT times BLOCK_SIZE divided by 1024. getInternalStoreTotalSize does the same on Environment.getDataDirectory() with no mount check, matching the free-space method. Both total methods log through the helper like the free-space methods do, so their log output looks the same.

A worked example helps. Take a volume with a 4096-byte block size, 2000 blocks in total and 1000 available. Today getSDCardAvailableSize returns 1000 * 4096 / 1024 = 4000, and the total of 8000 KB appears only in the log. With the helper, getSDCardAvailableSize still returns 4000, and getSDCardTotalSize returns 2000 * 4096 / 1024 = 8000. With a shadowed StatFs that reports 25 available blocks of 4096 bytes for external storage, the available size stays 100 KB. With 30 such blocks for the data directory, it stays 120 KB. An unmounted card still gives 0. So the existing expectations on both free-space methods hold as they are.

Some edge cases need thought. With the int getters on old devices, a block count near Integer.MAX_VALUE times a 4096 block size would overflow an int, but since the locals are long the product is computed in long. That was already true and stays true in the helper. Division by 1024 truncates, so a volume of 1023 bytes would report 0 KB for both totals and free space. That matches the existing free-space behaviour and is fine for KB granularity. A mounted read-only card, MEDIA_MOUNTED_READ_ONLY, does not equal MEDIA_MOUNTED, so both SD methods return 0 for it, consistent with the current one.

Beyond the methods themselves, the file header comment says it reports free space. It should now mention total space as well, so it still describes what the class offers. The short class javadoc calls it a free-space utility. I'll widen that to storage space in general in the same language. No new imports are needed: the helper uses StatFs, Build and KodLog, which are already imported or already used in this package, and the public method names and signatures that exist today are untouched.

Tests should pin down a few things. Both total methods should return block count times block size over 1024 for a shadowed StatFs, for example 2000 blocks of 4096 giving 8000. The SD total should be 0 when the state is not mounted. The free-space methods should keep returning exactly what they return now for the same shadowed values. Optionally, a test could check that the logged text for the SD path still begins with "sdcard block size:", guarding the label handling.

@@ -1,8 +1,8 @@
 /*
- * Reports free space in KB for external storage and for the data partition by reading StatFs block
- * counts. It uses the long getters on API 18 and above and the int getters below that. Each call
- * also logs block size, total size and free size through KodLog. External storage that is not
- * mounted read-write yields 0.
+ * Reports free and total space in KB for external storage and for the data partition by reading
+ * StatFs block counts. It uses the long getters on API 18 and above and the int getters below that.
+ * Each call also logs block size, total size and free size through KodLog. External storage that is
+ * not mounted read-write yields 0.
  */
 package com.JalreVex.Android;
 
@@ -14,10 +14,14 @@
 import java.io.File;
 
 /**
- * 设备剩余空间工具类
+ * 设备存储空间工具类(剩余空间与总空间)
  */
 @SuppressLint("NewApi")
 public class DeviceAvailableSizeUtils {
+
+	private static final int BLOCK_SIZE = 0;
+	private static final int BLOCK_COUNT = 1;
+	private static final int AVAILABLE_COUNT = 2;
 
 	/**
 	 * 获取sd卡剩余空间(kb)
@@ -28,34 +32,24 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 			//取得sdcard文件路径  
 			File sdcardDir = Environment.getExternalStorageDirectory();  
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = 0;
-			long blockCount = 0;
-			long availCount = 0;
-			
-			// The int getters are widened to long before the multiplication, so the byte product
-			// does not overflow int.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				blockSize = sf.getBlockSizeLong();
-				blockCount = sf.getBlockCountLong();
-				availCount = sf.getAvailableBlocksLong();
-			}
-			else
-			{
-				blockSize = sf.getBlockSize();
-				blockCount = sf.getBlockCount();
-				availCount = sf.getAvailableBlocks();
-			}
-			KodLog.getInstance().i(
-					String.format("sdcard block size:%s,block count:%s,total size:%s kb", blockSize, blockCount, (blockSize * blockCount) / 1024));
-			KodLog.getInstance().i(
-					String.format("sdcard available block count:%s,available size:%s kb", availCount, (availCount * blockSize) / 1024));
+			long[] stats = readBlockStats(sdcardDir.getPath(), "sdcard");
 			// Available blocks times block size, then divided by 1024 with truncation: 1000 blocks
 			// of 4096 bytes give 4,096,000 bytes, or 4000 KB.
-			size = (availCount * blockSize) / 1024;  
+			size = (stats[AVAILABLE_COUNT] * stats[BLOCK_SIZE]) / 1024;
 		}
 		return size;
+	}
+
+	/**
+	 * 获取sd卡总空间(kb)，未挂载时返回0
+	 */
+	public static long getSDCardTotalSize(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		long[] stats = readBlockStats(sdcardDir.getPath(), "sdcard");
+		return (stats[BLOCK_COUNT] * stats[BLOCK_SIZE]) / 1024;
 	}
 
 	/**
@@ -63,11 +57,33 @@
 	 */
 	public static long getInternalStoreAvailableSize(){
 		File root = Environment.getDataDirectory(); 
-		StatFs sf = new StatFs(root.getPath());
+		long[] stats = readBlockStats(root.getPath(), "internal store");
+
+		// Uses the same formula on the data directory; unlike the SD card method, it has no mount
+		// check.
+		return (stats[AVAILABLE_COUNT] * stats[BLOCK_SIZE]) / 1024;
+	}
+
+	/**
+	 * 获取internal 总空间(kb)
+	 */
+	public static long getInternalStoreTotalSize(){
+		File root = Environment.getDataDirectory();
+		long[] stats = readBlockStats(root.getPath(), "internal store");
+		return (stats[BLOCK_COUNT] * stats[BLOCK_SIZE]) / 1024;
+	}
+
+	/**
+	 * 读取指定路径的块信息并记录日志，返回 {块大小, 块总数, 可用块数}
+	 */
+	private static long[] readBlockStats(String path, String label){
+		StatFs sf = new StatFs(path);
 		long blockSize = 0;
 		long blockCount = 0;
 		long availCount = 0;
 
+		// The int getters are widened to long before the multiplication, so the byte product
+		// does not overflow int.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			blockSize = sf.getBlockSizeLong();
@@ -81,13 +97,15 @@
 			availCount = sf.getAvailableBlocks();
 		}
 		KodLog.getInstance().i(
-				String.format("internal store block size:%s,block count:%s,total size:%s kb", blockSize, blockCount,
+				String.format("%s block size:%s,block count:%s,total size:%s kb", label, blockSize, blockCount,
 						(blockSize * blockCount) / 1024));
 		KodLog.getInstance().i(
-				String.format("internal store available block count:%s,available size:%s kb", availCount,(availCount * blockSize) / 1024));
+				String.format("%s available block count:%s,available size:%s kb", label, availCount, (availCount * blockSize) / 1024));
 
-		// Uses the same formula on the data directory; unlike the SD card method, it has no mount
-		// check.
-		return (availCount * blockSize) / 1024;
+		long[] stats = new long[3];
+		stats[BLOCK_SIZE] = blockSize;
+		stats[BLOCK_COUNT] = blockCount;
+		stats[AVAILABLE_COUNT] = availCount;
+		return stats;
 	}
 }
